A read end is recognised as primer-dimer only when it equals the primer sequence base for base. A single sequencing error therefore leaves most of the primer on the read: only the overflow trim is cut, and the primer is not counted as used. Please let callers allow a limited share of differing bases through `setMaxMismatchPercent(int)` on the handler, accepting 0 to 99 and rejecting anything else with an `IllegalArgumentException`. When several primers qualify, the closest one should be trimmed and counted. Without that call, trimming and counts must stay exactly as they are.

The decision whether a primer sits at a read end rests on `Arrays.equals`, once for the 5' end and once for the 3' end. Both calls compare the symbols taken from the read with the corresponding stretch of the primer, and both are all or nothing. If the arrays are equal, the trim point moves past the primer, `countUnaligned` is called and the loop stops. If they differ anywhere, the candidate is treated as though it had nothing to do with the read.

When no candidate is equal, `trimStart` still equals `readStart`, or `trimEnd` still equals `readEnd`, and the best effort branch cuts `overflowTrim` bases instead. That is sensible when the primer is really unknown. It is a poor answer when the primer is plainly there with one misread base, because the remaining primer bases stay aligned and can look like genuine sequence to whatever reads the alignment next.

Take a match from 10 to 60, a 20-base primer whose sixth base was misread, and an overflow trim of 3. Under the present lines `Arrays.equals` is false, so `trimStart` becomes 13 and nothing is added to `unalignedCounts`. Seventeen primer bases remain on the read. With a tolerance of 10 percent, 20 compared bases allow two mismatches, one is found, `trimStart` becomes 30 and the primer is counted once.

The 3' end mirrors this. With the same match and a 20-base primer, the compared stretch starts at 40. One wrong base today gives a `trimEnd` of 57, while the tolerant comparison gives 40. The two ends have to change together; a tolerance that works on one end only would make the trimming lopsided in a way nobody could guess from the setting.

I want the tolerance as a percentage and not as a fixed number of bases. The 5' comparison uses `substring(0, miss - readStart)`, so the compared stretch can be shorter than the primer. A flat allowance of two mismatches is harmless over 20 bases but would accept almost anything over three. A percentage rounded down shrinks with the stretch: at 10 percent, 20 bases allow two mismatches, 10 bases allow one and 9 bases allow none.

Integer arithmetic is enough: length times percent, divided by 100. A floating point fraction would bring rounding surprises, where a product that ought to be a whole number lands just beneath it and loses one allowed mismatch. An integer percentage is also easy to pass on from a user-facing parameter, should one be added later.

Simply swapping the equality test for a tolerant one and keeping the `break` on the first hit is tempting, but wrong. Suppose two candidate primers differ from each other in one base and the read carries the second exactly. With a 10 percent tolerance the first would be accepted with one mismatch and the loop would stop, so the count would go to the wrong primer. Today the first is rejected and the second is found, so switching the tolerance on would make a correct result worse.

So the loops have to remember the best candidate so far and its number of mismatches. A later primer replaces it only when it has strictly fewer, which means the earlier one wins a tie, just as the earlier one wins today among equal matches. An exact match still ends the loop, since nothing can beat zero mismatches and there is no reason to look further.

Counting must then move out of the comparison. If `countUnaligned` stayed where the trim point is set, a read that first meets a one-mismatch primer and then an exact one would be counted for both. I call it after the loop, for the primer finally chosen, so one read end adds at most one to the counts. The fallback conditions can stay as they are, because an accepted primer with any bases has already moved the trim point.

The setting itself fits the handler as a setter next to `setQueue`. The factory that uses this class constructs the handler with three arguments and calls `setQueue` separately, so a setter leaves its constructor call compiling unchanged. A fourth constructor parameter would either break that call or need a second constructor for the sake of one optional number. The field starts at 0.

With the default, the allowance is zero for every length, so the first differing base rejects the candidate and only identical arrays pass. The length check in the comparison keeps the remaining part of what `Arrays.equals` guarantees, namely that arrays of different length never match. The first exact primer ends the loop as before, so both the trim points and the counts are the same as now. With its last use gone, the `java.util.Arrays` import goes too.

The bounds on the setting deserve a check. At 100 percent every candidate would match every read end, which makes the comparison meaningless, and a negative value has no sensible reading. I reject both with an `IllegalArgumentException` that names the offending value. Anything from 0 to 99 is accepted; high values are unwise, but where to draw the line is the caller's choice. The setting affects only alignments handled after it is made, so it belongs before processing starts.

There is one consequence to keep in mind. Recognising more primers means cutting more than the overflow trim on some reads, so the two trim points can meet more often and `computeTrim` can return null more often, as its comment describes for a read of which nothing remains. That is the right outcome for a read that is mostly primer, and it happens only when the tolerance is switched on. The same comment has to say that the closest primer within the tolerance is the one trimmed.

Tests should pin down the default first: one wrong base in a 20-base primer gives the overflow trim and no count. With 10 percent, the same read is trimmed at 30 on the 5' end, and its mirror image at 40 on the 3' end, each counted once. Two mismatches pass and three fall back. A near primer listed ahead of an exact one must leave the count with the exact one, and a tie must go to the earlier. A 9-base stretch with one error must still fall back, and -1 and 100 must be refused.

@@ -34,7 +34,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.LocalCursor;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,6 +78,11 @@
 	 * matches that end.
 	 */
 	private int overflowTrim;
+	/**
+	 * Share of the compared bases, in percent, that may differ for a primer to still match a read
+	 * end; 0 accepts exact matches only.
+	 */
+	private int maxMismatchPercent = 0;
 
 	public PrimerDimerHandler(
 			FeatureTrack primerDimerTrack,int overflowTrim,FeatureFactory featureFactory) {
@@ -120,9 +124,10 @@
 
 	/**
 	 * Compute trim points from the trimmed primer regions adjacent to the read
-	 * ends. For each end, a primer whose sequence matches the read end is
-	 * trimmed; if none matches, the overflow trim is used instead. Returns null
-	 * if nothing of the read remains.
+	 * ends. For each end, the primer whose sequence matches the read end with
+	 * the fewest mismatches, within the mismatch tolerance, is trimmed; the
+	 * first such primer wins a tie. If none matches, the overflow trim is used
+	 * instead. Returns null if nothing of the read remains.
 	 */
 	private TrimPointsWithAnnotations computeTrim(LocalCursor cursor) {
 		BasicSequence seq = cursor.matchSequence();
@@ -132,6 +137,11 @@
 		final int readEnd = cursor.matchEnd();
 		int trimStart=readStart;
 		int trimEnd =readEnd;
+		// Closest matching primer found so far at each read end.
+		Feature bestStartPrimer = null;
+		int fewestStartMismatches = Integer.MAX_VALUE;
+		Feature bestEndPrimer = null;
+		int fewestEndMismatches = Integer.MAX_VALUE;
 
 		// Compute five end trim
 		if (fiveEndFeature != null) {
@@ -156,13 +166,21 @@
 
 				byte[] primerBytes = AlphabetTools.convertToBytes(primerSequence.
 						substring(0, miss - readStart), AlphabetTools.getDnaAlphabet());
-				if (Arrays.equals(endSequence, primerBytes)) {
+				int mismatches = countMismatches(endSequence, primerBytes);
+				if (mismatches < fewestStartMismatches) {
 					// A match moves the trim start past the matched bases, e.g. from 10 to 30.
 					trimStart = readStart + primerBytes.length;
-
-					countUnaligned(primer);
+					bestStartPrimer = primer;
+					fewestStartMismatches = mismatches;
+				}
+				// No later primer can beat an exact match.
+				if (mismatches == 0) {
 					break;
 				}
+			}
+			// Counted after the loop, so that only the primer finally chosen gets the read.
+			if (bestStartPrimer != null) {
+				countUnaligned(bestStartPrimer);
 			}
 
 			// Still not matched
@@ -191,11 +209,18 @@
 				byte[] primerBytes = AlphabetTools.convertToBytes(primerSequence.
 						substring(primerSequence.length() - (readEnd - match)),
 						AlphabetTools.getDnaAlphabet());
-				if (Arrays.equals(startSequence, primerBytes)) {
+				int mismatches = countMismatches(startSequence, primerBytes);
+				if (mismatches < fewestEndMismatches) {
 					trimEnd = match;
-					countUnaligned(primer);
+					bestEndPrimer = primer;
+					fewestEndMismatches = mismatches;
+				}
+				if (mismatches == 0) {
 					break;
 				}
+			}
+			if (bestEndPrimer != null) {
+				countUnaligned(bestEndPrimer);
 			}
 
 			// Still not matched
@@ -214,6 +239,29 @@
 
 		return TrimPointsWithAnnotations.of(TrimPoints.fromMatchPos(cursor, trimStart,
 				trimEnd));
+	}
+
+	/**
+	 * Counts the positions at which a read stretch differs from a primer stretch. Returns
+	 * Integer.MAX_VALUE if the lengths differ or the mismatch tolerance is exceeded.
+	 */
+	private int countMismatches(byte[] readSymbols, byte[] primerSymbols) {
+		if (readSymbols.length != primerSymbols.length) {
+			return Integer.MAX_VALUE;
+		}
+		// Rounded down, so short stretches get no allowance: 10 percent of 20 bases is 2, of 9
+		// bases 0.
+		int allowed = primerSymbols.length * maxMismatchPercent / 100;
+		int mismatches = 0;
+		for (int i = 0; i < primerSymbols.length; i++) {
+			if (readSymbols[i] != primerSymbols[i]) {
+				mismatches++;
+				if (mismatches > allowed) {
+					return Integer.MAX_VALUE;
+				}
+			}
+		}
+		return mismatches;
 	}
 
 	private void countUnaligned(final Feature primer) {
@@ -325,4 +373,21 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Set the share of the compared bases, in percent, that may differ for a primer to still match
+	 * a read end. The allowance is rounded down for each comparison. The default of 0 accepts
+	 * exact matches only.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative or not below 100
+	 */
+	public void setMaxMismatchPercent(int maxMismatchPercent) {
+		// At 100 every primer would match every read end.
+		if (maxMismatchPercent < 0 || maxMismatchPercent >= 100) {
+			throw new IllegalArgumentException(
+					"Mismatch percentage must be from 0 to 99: " + maxMismatchPercent);
+		}
+		// Applies to alignments handled from now on, so set it before processing starts.
+		this.maxMismatchPercent = maxMismatchPercent;
+	}
+
 }
